The detail screen's fragment container is meant to keep a bottom margin equal to the visible part of the app bar. If the app bar reports its offset before the screen has set up its views, that report is thrown away, and the container keeps whatever margin its layout gave it until the bar happens to move again. The bottom of the flowsheet content can then sit in the wrong place. The container should have the right margin as soon as it is available, whichever comes first. Behaviour for offset reports that arrive after setup must stay as it is.

The margin of the fragment container is computed in exactly one place, onOffsetChanged, as the app bar's measured height plus the vertical offset. That whole computation sits behind a check that both fragmentContainer and appBarLayout are non-null. The check on fragmentContainer is there for a reason: the field is only resolved in setupViews, and its own comment says that it is null before then. So the code already expects callbacks to arrive early. What it does with them is the problem.

An early callback falls through the condition and leaves no trace. Nothing stores the height or the offset, and setupViews, which resolves the container, does nothing about its margin. The container therefore starts from whatever its layout declares and is only corrected by a later callback. The app bar will probably report again in many situations, but relying on that makes the result depend on ordering that this class does not control. How early the parent class registers for offsets still has to be checked; the fix should hold for either order.

Take a bar measuring 168 px, fully expanded, so the offset is 0. If that report comes before setupViews, the present condition is false, no margin is set, and setupViews then finds the container without touching its margins. With the new logic the report is remembered as 168, and setupViews applies a bottom margin of 168 as soon as the container is found. For a report of -100 that arrives after setup, the present code sets 68 and the new code sets 68 too, in the same callback.

I want to remember the computed margin and apply it from both sides: when a report comes in, and when the container becomes available. A small private method can hold the layout work, and it acts only once both the container and a reported margin exist. Asking for the app bar from setupViews and computing the margin there would be the other obvious route, but it needs a way to look up a view that the parent class probably owns, and it would duplicate the arithmetic. Posting a delayed retry from the callback would only swap one timing assumption for another.

The remembered value has to distinguish "nothing reported yet" from a real zero. With the same 168 px bar fully collapsed, the offset is -168 and the correct margin is 0, so a plain int starting at 0 would be ambiguous. If setupViews applied such a default, it would wipe the margins declared in the layout although the app bar has said nothing. A nullable Integer says this directly: null means there is no report, and setupViews then leaves the container alone, as it does today.

There are a few other cases. A null appBarLayout is ignored today and must still be ignored; it should not clear a value that was recorded earlier. A report that arrives before the bar has been measured would record a height of 0, and the next report simply overwrites it, so only the latest value matters. If setupViews ever resolves a different container, the latest margin goes onto that one as well, which is what I would want.

I am deliberately keeping the way margins are written. The present call sets left, top and right to 0 along with the bottom value, and then requests a layout because the params are changed in place. Both stay, since altering them would change how the screen looks for reports that already work. The comment on fragmentContainer does need rewording, because onOffsetChanged will no longer be the one checking that field, and an early report will no longer be dropped.

A test should pin down the order that fails now: deliver an offset of 0 from a 168 px bar, run setupViews, and expect a bottom margin of 168. It should also cover an early -168 giving 0 even when the layout declares something else, setupViews with no report leaving the declared margins intact, and the usual late report of -100 giving 68.

@@ -39,7 +39,8 @@
     private static final String ARG_FLOWSHEET_DETAIL = "epic.mychart.android.library.trackmyhealth.FlowsheetDetailActivity#MakeIntent";
 
     /**
-     * Resolved in setupViews and null before then, which onOffsetChanged checks for.
+     * Resolved in setupViews and null before then. An app bar offset reported in the meantime is
+     * kept in containerBottomMargin and applied once the container is known.
      */
     public FrameLayout fragmentContainer;
     /**
@@ -51,6 +52,11 @@
      * Set in onCreate from the intent extra.
      */
     public Flowsheet flowsheet;
+    /**
+     * Bottom margin in pixels from the latest app bar report, or null while nothing has been
+     * reported. Zero is a real value: it is the margin for a fully collapsed bar.
+     */
+    private Integer containerBottomMargin;
 
     /******************
      * Initializer
@@ -78,6 +84,9 @@
     @Override
     public void setupViews(){
         fragmentContainer = (FrameLayout)findViewById(R.id.wp_general_fragment_container);
+
+        // The app bar may have reported its offset before the container was resolved.
+        applyContainerBottomMargin();
 
         // Dereferences flowsheet, so onCreate must already have read the extra.
         setTitle(flowsheet.getName());
@@ -146,17 +155,28 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         super.onOffsetChanged(appBarLayout, verticalOffset);
 
-        // Keeps the fragment container's bottom margin in step with the app bar offset
-        if(fragmentContainer != null && appBarLayout != null) {
-
-            ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) fragmentContainer.getLayoutParams());
+        // Recorded even while the container is unresolved, so that setupViews can apply it
+        if(appBarLayout != null) {
 
             // AppBarLayout reports verticalOffset as 0 when fully expanded and negative while
             // collapsing. For a bar measuring 168 px with offset -100, the bottom margin becomes
             // 68 px; when fully expanded it equals the bar height.
-            int offset = appBarLayout.getMeasuredHeight() + verticalOffset;
-
-            params.setMargins(0, 0, 0, offset);
+            containerBottomMargin = appBarLayout.getMeasuredHeight() + verticalOffset;
+
+            applyContainerBottomMargin();
+        }
+    }
+
+    /**
+     * Keeps the fragment container's bottom margin in step with the app bar offset. Does nothing
+     * until both the container and a reported margin are available.
+     */
+    private void applyContainerBottomMargin(){
+        if(fragmentContainer != null && containerBottomMargin != null) {
+
+            ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) fragmentContainer.getLayoutParams());
+
+            params.setMargins(0, 0, 0, containerBottomMargin);
 
             // Changing the params object in place does not trigger a layout pass by itself, so one
             // is requested here.
